Clicking a left-column item that has a value but no child items empties the right column and does nothing else. The user is left with nothing to pick, so such an item can never be chosen. A childless item should count as a final choice and be reported to the select listener right away.

In `onItemClick`, a left-column click splits on the item's value. An empty value is treated as "no submenu": the right column is cleared and `listener.onSelect` fires with empty values for both keys. Any other left click only looks up `childrenMap`, replaces a null child list with an empty one, and swaps that list into `adapter2`. It never notifies the listener.

That leaves a gap. A top-level item can have a real value but a null or empty children list. `childrenMap` stores null children as null, and the lookup here turns that into an empty `ArrayList`. Clicking such an item shows an empty right column. For an item with a value, a selection is only reported by a right-column click, and there are no rows to click, so the item can never be selected.

The most natural fix lives in the same else branch. After `items3` is loaded into `adapter2`, I check `items3.isEmpty()`. If it is empty, I clear the right column's highlight, just as the empty-value branch does with `setSelectedValue("")`, and call `listener.onSelect`. The first-level event carries the clicked item's value and name, built the same way the right-column path builds it with `value(...).name(...)`. The second-level event has the empty value that the no-submenu branch already uses.

I considered folding this into the existing empty-value check, but that branch reports an empty first-level value. That is wrong for an item that has a real value, so a separate check is better. Items with non-empty child lists behave exactly as today. The comment above the branch says other left clicks never notify the listener, so it has to be reworded.

Take left items "a" with children [a1] and "b" with null children. Clicking "b" today empties the right column and produces no callback. After the change it produces onSelect(first key=b with b's name, second key with value "", menu name). Clicking "a" still only fills the right column with [a1] and fires nothing.

A test should cover three cases: a null child list, an empty child list, and an item with children, where only the last must not call the listener.

@@ -307,8 +307,10 @@
             MenuItemAdapter adapter2 = (MenuItemAdapter) lv2.getAdapter();
 
             // An item with an empty value has no submenu. The right column is emptied, and the
-            // listener fires at once with empty values for both keys. Any other left click only
-            // refills the right column and does not notify the listener.
+            // listener fires at once with empty values for both keys. An item with a value but no
+            // children is also a final choice: the right column is emptied and the listener fires
+            // with that item as the first level and an empty second level. Any other left click
+            // only refills the right column and does not notify the listener.
             if (StringUtils.isEmpty(selectedItem.getValue())) { //没有二级菜单
 
                 adapter2.setItems(new ArrayList<MenuItem>());
@@ -325,6 +327,14 @@
                 }
                 adapter2.setItems(items3);
                 adapter2.notifyDataSetChanged();
+                // A childless item has nothing to pick on the right, so it is reported directly.
+                if (items3.isEmpty()) {
+                    adapter2.setSelectedValue("");
+                    if (listener != null) {
+                        listener.onSelect(clickEventBuilder.value(selectedItem.getValue()).name(selectedItem.getName()).build(),
+                                clickEventBuilder2.value("").build(), menuData.getName());
+                    }
+                }
 
             }
 
